A situation keeps one label per language in its own property, but nothing returns the label for a language code chosen at run time. Code that shows a situation has to map codes to properties itself and decide what to do with an empty label. Let callers ask for the label by language code, and get the English label when the requested one is missing.

TableSituation holds nineteen language strings, each a separate constructor property such as situationMs, situationIt and situationTr, and each bound to a column named after a language code. The class offers no way to go from such a code to its property. A screen that knows only the user's current language therefore needs its own branch over every code. The properties shown with a default use an empty string, so that screen also has to notice an empty label, or it displays nothing. Any such mapping elsewhere in the program would probably be repeated, and could drift from the columns.

I want the mapping beside the columns it mirrors, so I add a member function, labelFor, that takes the code and returns a String. A when over the column names is plain, and a mistyped property name fails at compile time. A Map held as a property is the other obvious choice, but Room would try to treat a stored property as a column, and the map would be built for every row. A function leaves both the table and the parcel layout alone, because it adds no constructor property and no value to write.

The codes accepted are the column names, including zh_CN, zh_HK and zh_TW. Language tags usually use a hyphen, so I replace a hyphen with an underscore before matching, and zh-CN and zh_CN then reach the same property. Matching stays case-sensitive. A bare zh matches no branch, and I prefer the English fallback to guessing which of the three Chinese labels is meant. The older Indonesian code in also falls back to English, so a caller that may hold it should pass id.

Take a row with situationIt set to "Aeroporto", situationEn set to "Airport" and situationZhTW left empty. Today a caller holding "it" must pick situationIt on its own, and a caller that reads situationZhTW gets an empty string. With labelFor, "it" gives "Aeroporto", while "zh-TW" becomes "zh_TW", finds the empty label and gives "Airport". An unknown code such as "xx" gives "Airport" too. If situationEn is itself empty, the result is an empty string, and the comment on the function says so. I test for empty and not for blank, because empty is the default that marks an unset label.

The header comment lists what must be edited together when a property changes, and that list becomes incomplete. A forgotten branch would not fail to compile; it would quietly return English, so the header needs to say this. A test should give every language property a distinct value and check each of the nineteen codes, since two swapped branches would otherwise go unnoticed. It should also pin the hyphenated form, an unknown code, an empty label with English present, and an empty label with English empty as well.

@@ -4,7 +4,8 @@
  * emits 22 values, made of one string, two ints and nineteen language strings.
  * Creator.createFromParcel reads them back positionally into the constructor, so adding, removing
  * or reordering a property means editing the constructor, writeToParcel and createFromParcel
- * together.
+ * together. A new language column also needs a branch in labelFor, otherwise its code silently
+ * yields the English label.
  */
 package com.lanvatro.voicetranslator.model.database
 
@@ -44,6 +45,37 @@
     @ColumnInfo(name = "it") val situationIt: String = "",
     @ColumnInfo(name = "tr") val situationTr: String = ""
 ) : Parcelable {
+    /**
+     * Returns the label for a language code, which is the column name, such as ko or zh_CN. A
+     * hyphen is accepted in place of the underscore. An unknown code or an empty label falls back
+     * to the English label, which may itself be empty.
+     */
+    fun labelFor(languageCode: String): String {
+        val label = when (languageCode.replace('-', '_')) {
+            "ko" -> situationKo
+            "en" -> situationEn
+            "ja" -> situationJa
+            "zh_CN" -> situationZhCN
+            "zh_HK" -> situationZhHK
+            "zh_TW" -> situationZhTW
+            "id" -> situationId
+            "fr" -> situationFr
+            "de" -> situationDe
+            "es" -> situationEs
+            "ru" -> situationRu
+            "th" -> situationTh
+            "vi" -> situationVi
+            "mn" -> situationMn
+            "ar" -> situationAr
+            "pt" -> situationPt
+            "ms" -> situationMs
+            "it" -> situationIt
+            "tr" -> situationTr
+            else -> ""
+        }
+        return label.ifEmpty { situationEn }
+    }
+
     /**
      * The order is situationCode, situationNo, categoryCode, then the labels from ko through tr.
      * Swapping the two ints would not fail but would silently exchange their values on read.
